The three derived primary shades (dark, lighter and lightest) each spell out their own colour arithmetic with bare numbers. The lighter and lightest shades repeat the same "resolve colorPrimary, then replace its alpha" step and differ only in a literal fraction. The ratios sit inside comments and expressions rather than in one named place. Adjusting a shade, or adding another translucent one, means copying the expression and re-deriving the truncation each time. The shade logic should live in one spot with named ratios. Every colour the public methods return today must stay exactly the same.

Today colorPrimaryDark resolves colorPrimary through colorPrimary(context) and blends it with black at 0.2f. colorPrimaryLighter and colorPrimaryLightest each resolve the same colour and call ColorUtils.setAlphaComponent with (int) (255 * 0.18f) and (int) (255 * 0.1f). Those two methods differ only in the fraction. Their comments explain the truncation twice in slightly different words. The ratios exist only as literals inside the calls.

The duplication is small but real. Any new translucent shade would copy the expression a third time, and the truncating cast is easy to get subtly wrong when copied. I want one private helper that takes the context and an alpha fraction. It returns the resolved primary colour with its alpha replaced by (int) (255 * alpha). I also want the three ratios as named constants beside the other fields, so the numbers behind the shades sit together.

I keep the constants and the helper private, and the constants static final. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not take part in that computation. Any saved or passed theme therefore keeps deserialising as before. Instance fields for the ratios would have been worse for the same reason, because they would enter the serialized form. Making the ratios public and settable would widen the API for no need. A generic helper that takes a colour transform would be heavier than two alpha shades justify. colorPrimaryDark stays a direct blend, because it is a different operation. It only picks up its named ratio.

The results must be bit-for-bit identical. The helper receives the same float constants and does the same float multiply and int cast. For 0.18f, 255 * 0.18f is about 45.9, which truncates to 45. For 0.1f the float product is exactly 25.5 and truncates to 25, as the old comment says. The dark shade still blends with Color.BLACK at 0.2f.

Take opaque red 0xFFFF0000 as colorPrimary. Today colorPrimaryDark gives 0xFFCC0000, colorPrimaryLighter gives 0x2DFF0000 (45 is 0x2D), and colorPrimaryLightest gives 0x19FF0000 (25 is 0x19). With the helper and constants the three values are the same.

A half-transparent primary such as 0x80FF0000 still has its alpha replaced, not scaled. Lighter gives 0x2DFF0000 and lightest gives 0x19FF0000, as before, because setAlphaComponent overwrites the alpha byte.

The helper sits right after colorPrimary(Context), since it builds on that resolver. The truncation explanation moves into the helper's doc comment, so it is written once. The comment on colorPrimaryDark keeps its worked example and now names the constant it refers to. The class header still says the darker and translucent shades are worked out from colorPrimary, and that stays true. Callers such as the pop icon and the floating button use colorPrimary(context) and the resource getters, and their results do not change. No public signature changes. The helper calls the deprecated colorPrimary(Context) from inside the class, just as the shade methods already do.

A test should pin the three shades for an opaque colour and for one with a non-opaque alpha, using the values above. It should also check that calling the colorPrimary setter with a different resource changes all three shades accordingly. That guards the point that they are derived from colorPrimary rather than stored. A check that the lightest alpha is exactly 25, not 26, would catch anyone who "fixes" the truncation into rounding.

@@ -53,6 +53,13 @@
 
     private boolean usePrimaryColorInFilter = false;
 
+    /** Share of black mixed into colorPrimary for the dark shade. */
+    private static final float PRIMARY_DARK_BLACK_RATIO = 0.2f;
+    /** Opacity of colorPrimary for the lighter shade. */
+    private static final float PRIMARY_LIGHTER_ALPHA = 0.18f;
+    /** Opacity of colorPrimary for the lightest shade. */
+    private static final float PRIMARY_LIGHTEST_ALPHA = 0.1f;
+
     @Deprecated
     @ColorRes
     public int getColorPrimary() {
@@ -65,6 +72,15 @@
         return ContextCompat.getColor(context, colorPrimary);
     }
 
+    /**
+     * The resolved primary colour with its alpha replaced by (int) (255 * alpha), whatever alpha
+     * the colour had before. The cast truncates, so 0.18f gives 45 and 0.1f gives 25 (from 25.5).
+     */
+    @ColorInt
+    private int colorPrimaryWithAlpha(Context context, float alpha) {
+        return ColorUtils.setAlphaComponent(colorPrimary(context), (int) (255 * alpha));
+    }
+
     @Deprecated
     public T colorPrimary(@ColorRes int colorPrimary) {
         this.colorPrimary = colorPrimary;
@@ -86,24 +102,21 @@
     /** The primary colour darkened, for pressed text. */
     @ColorInt
     public int colorPrimaryDark(Context context) {
-        // Mixes 20% black into the resolved primary colour; for opaque red 0xFFFF0000 the red
-        // channel becomes 255 * 0.8 = 204, giving 0xFFCC0000.
-        return ColorUtils.blendARGB(colorPrimary(context), Color.BLACK, 0.2f);
+        // Mixes PRIMARY_DARK_BLACK_RATIO (20%) black into the resolved primary colour; for opaque
+        // red 0xFFFF0000 the red channel becomes 255 * 0.8 = 204, giving 0xFFCC0000.
+        return ColorUtils.blendARGB(colorPrimary(context), Color.BLACK, PRIMARY_DARK_BLACK_RATIO);
     }
 
     /** The primary colour at 18%, for pressed fills. */
     @ColorInt
     public int colorPrimaryLighter(Context context) {
-        // Keeps the primary RGB but replaces its alpha with (int) (255 * 0.18f) = 45, whatever
-        // alpha the colour had before.
-        return ColorUtils.setAlphaComponent(colorPrimary(context), (int) (255 * 0.18f));
+        return colorPrimaryWithAlpha(context, PRIMARY_LIGHTER_ALPHA);
     }
 
     /** The primary colour at 10%, for fills. */
     @ColorInt
     public int colorPrimaryLightest(Context context) {
-        // Same as above with alpha (int) (255 * 0.1f) = 25, truncated from 25.5.
-        return ColorUtils.setAlphaComponent(colorPrimary(context), (int) (255 * 0.1f));
+        return colorPrimaryWithAlpha(context, PRIMARY_LIGHTEST_ALPHA);
     }
 
     @Deprecated
